The AppStart run is meant to show the app as a user sees it, but it only captures a dialog if that dialog is open before the first tab is tapped. Anything a tab itself opens is missing from target/screens, and so are dialogs shown from inside a nested fragment or without a fragment at all. Please have the run also save the dialogs open after each tab, with file names that tell which tab they belong to. Each dialog should be saved only once, and two of the same class must not overwrite each other.

At present, walkTabs looks for dialogs exactly once, after the activity has started and settled and before any tab is clicked. It goes through supportFragmentManager.fragments, keeps the DialogFragment instances and saves each one as 0-dialog- plus the class name. The tab loop then clicks, settles and saves activity.window.decorView. A dialog has a window of its own, so it never appears in that picture. If a tab opens a dialog, the run leaves no trace of it.

The single lookup is also narrow. The activity's supportFragmentManager lists only the fragments added directly to it. A tab screen that is itself a fragment will probably show its dialogs through its childFragmentManager, and those are not in that list. A plain Dialog shown without any DialogFragment is not there either. Calling the same lookup again after every tab would therefore still miss the cases that matter most on the tabs, so the search has to widen as well as repeat.

For the fragments I walk the managers recursively: first the DialogFragment instances of one manager, then those of each added fragment's childFragmentManager. The isAdded check matters because childFragmentManager throws on a fragment that is not attached. For plain dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which the test already runs on. That list also keeps dialogs that have since been dismissed, so I filter it by isShowing.

ShadowDialog alone could supply nearly everything, but then a fragment's dialog would be named after its Dialog class, which is often just Dialog and says nothing. The present names come from the fragment class, and I want to keep them. So openDialogs lists the fragment dialogs first, appends the plain ones and applies distinctBy to the decor view. A dialog found both ways keeps its first entry, which carries the fragment's name. An anonymous Dialog subclass has an empty simpleName, so it is saved as anonymous instead of leaving a file name that ends in a hyphen.

Nothing in the walk closes a dialog before the next tab is clicked, so one opened at the start may still be open through all five tabs. Without a memory of what has been saved, it would be written again under each tab and would look as if every tab had opened it. The savedDialogs set holds the decor views already drawn, and shotDialogs skips them. The cost is that a Dialog instance which is dismissed and later shown again is saved only the first time. I accept that, because the aim is one picture per dialog.

Take a NoticeDialog fragment that the activity shows at the start, and a FilterDialog that the moments tab shows from its own child manager. The present code writes 0-dialog-NoticeDialog.png, then the five tab pictures, and FilterDialog appears nowhere. With the change, 0-dialog-NoticeDialog.png is still written under that name, and 2-moments.png is followed by 2-moments-dialog-FilterDialog.png. If NoticeDialog is still open on that tab, its view is already in savedDialogs and no second file appears.

Names can also collide. Today two open dialogs of one fragment class both resolve to the same 0-dialog- name, and the second picture replaces the first. Looking in more places makes that more likely, so shotDialogs counts each name within one step. The first keeps the plain name and the next gets -2. Two FilterDialog instances on the moments tab would give 2-moments-dialog-FilterDialog.png and 2-moments-dialog-FilterDialog-2.png. The same class on another tab needs no number, because the prefix already differs.

The order inside the loop is deliberate. The tab's own picture is taken first and the dialogs after it, so whatever opens while that picture is being drawn is still found. The start step uses the same helper with the prefix 0, which means it too now finds nested and plain dialogs. Someone who reads target/screens may therefore see additional 0-dialog- files next to the familiar ones. The header comment promises only the dialogs the start opens, so it has to describe the wider set and the naming.

I do not assert that particular dialogs exist, since which ones open depends on the app and on the stub server's answers. What should be checked by running it is that the five tab pictures keep their names, that a dialog left open from the start yields a single file, and that a dialog opened by a tab carries that tab's prefix. A PopupWindow is not a Dialog and stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a user would (README: mvn -B test -Dtest=AppStart): the stub server, a
  * logged-in user saved where a login saves it, MainActivity from the manifest's launcher entry
- * (MainApplication first), then every tab in turn; each screen, and each dialog the start opens,
- * is written as a PNG under target/screens.
+ * (MainApplication first), then every tab in turn; each screen, and each dialog found open at the
+ * start or after a tab, is written as a PNG under target/screens. A dialog is written once, under
+ * the step that first finds it: 0-dialog-(class) for the start, (tab)-dialog-(class) for a tab.
  */
 package com.talbevia.live
 
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import com.galmeto.base.env.ConstantCacha
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,9 @@
 class AppStart {
     private val screens = File("target/screens").apply { mkdirs() }
 
+    /** The dialogs' views already written; a dialog may stay open over several tabs. */
+    private val savedDialogs = mutableSetOf<View>()
+
     /** Lets server answers arrive and animations (page scrolls) run to their end. */
     private fun settle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -47,6 +53,34 @@
             view.draw(Canvas(bitmap.apply { eraseColor(0) }))
         }
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The dialog fragments of the manager, then those of the fragments nested in it. */
+    private fun dialogFragments(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.filterIsInstance<DialogFragment>() +
+            manager.fragments.filter { it.isAdded }.flatMap { dialogFragments(it.childFragmentManager) }
+
+    /** The open dialogs' views, each with its fragment's class name, or its own if no fragment shows it. */
+    private fun openDialogs(activity: FragmentActivity): List<Pair<String, View>> {
+        val owned = dialogFragments(activity.supportFragmentManager).mapNotNull { fragment ->
+            fragment.dialog?.window?.decorView?.let { fragment.javaClass.simpleName to it }
+        }
+        val plain = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { dialog ->
+            dialog.window?.decorView?.let { dialog.javaClass.simpleName.ifEmpty { "anonymous" } to it }
+        }
+        return (owned + plain).distinctBy { it.second } // the fragment's name wins
+    }
+
+    /** Saves the open dialogs not saved before; a second one of the same name gets "-2", and so on. */
+    private fun shotDialogs(activity: FragmentActivity, step: String) {
+        val counts = mutableMapOf<String, Int>()
+        openDialogs(activity).forEach { (name, view) ->
+            if (savedDialogs.add(view)) {
+                val count = (counts[name] ?: 0) + 1
+                counts[name] = count
+                shot(view, "$step-dialog-$name" + if (count > 1) "-$count" else "")
+            }
+        }
     }
 
     @Test
@@ -67,14 +101,13 @@
         val main = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(main, launch).setup().get() as FragmentActivity
         settle()
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
-            it.dialog?.window?.decorView?.let { view -> shot(view, "0-dialog-" + it.javaClass.simpleName) }
-        }
+        shotDialogs(activity, "0")
         listOf("llHome" to "1-home", "llActive" to "2-moments", "llOrganize" to "3-chat-rooms", "llMessage" to "4-contacts", "llMe" to "5-me")
             .forEach { (tab, name) ->
                 activity.findViewById<View>(activity.resources.getIdentifier(tab, "id", app.packageName)).performClick()
                 settle()
                 shot(activity.window.decorView, name)
+                shotDialogs(activity, name)
             }
         println("screens written to " + screens.absolutePath)
     }
